Search results for the "500强企业" tag never show a company's year, rank or income. The row reserved for them stays visible, but all three items are hidden, even though the comment on that branch says the search screen needs this information. The normal list already shows these values once a list is selected.

Let a search screen opt in to showing them. Each value should appear only when the company has it, and a company with none of them should not keep an empty row. Screens that do not opt in, and other tags, must look exactly as they do today.

The search branch of `convert` sets `llBill` to VISIBLE and then sets `itcrdrank`, `ityear` and `itbizincome` to GONE without looking at the item. After that it hides `llBill` again when `name` is not "500强企业". So for the one tag that keeps the bill row in search, the row is on and everything meant for it is off. The trailing comment on `if (isSearch)` says that this screen needs to show the year, the rank and the income, which is the opposite of what the branch does.

The data is already available at that point. Just above the branch, `itbizincome.setContent(item.bizincome)` runs whether or not the adapter is in search mode, and the list branch reads `item.crdrank`, `item.year` and `item.bizincome` to decide what to show. What is missing is only a way for a search screen to ask for the values.

I do not want to switch the values on for every search. The search activity builds this adapter with `isSearch` set to true and then calls `setKeyWord`, and its rows would change without anyone having asked for it. An opt-in property that defaults to false keeps that screen as it is. I call it `showBillInSearch` and make it a public `var` next to `listType`, because the list activity already configures the adapter by assigning `listType` after construction.

Another route would be to reuse `listType` and show the items in search whenever it is non-empty. I decide against that because `listType` means the selected list, and a search screen probably has no such selection. It would have to assign a made-up code just to turn on the display. A fourth constructor parameter would also work, but a property fits the existing pattern better and leaves the constructor calls alone.

The rule for a single item already exists in the list branch: it is VISIBLE when its field is neither null nor empty, and GONE otherwise. Search should follow the same rule, so I move it into a private helper, `showBillItem`, which takes the view, its value and a flag saying whether items may show at all. Both branches then call it. In the list branch the flag is `listType.isNotEmpty()`, which gives the same outcome as the present test because `listType` is a non-null `String`.

In the search branch the flag is `showBillInSearch && "500强企业" == name`. The name check matters here. With another tag the following `if` hides `llBill`, but I do not want to rely on the three items being nested inside that row in the layout. They probably are, yet the present code sets them to GONE explicitly in every case where they should not appear, and I keep to that. Turning the option on for another tag therefore has no effect.

The row itself needs one more decision. If the option is on and a company has no rank, no year and no income, a visible `llBill` would contain nothing useful and might still take up space through padding or margins. In that case I hide the row, using a second small helper, `hasBillContent`. When the option is off, the row stays VISIBLE for "500强企业" exactly as today, even though its items are hidden, because the task asks for no difference there. The list branch also keeps setting `llBill` to VISIBLE after its items, whatever their values are.

Take a search adapter with `name` "500强企业" and a company with year "2023", rank "12" and an empty income. Under the present lines `llBill` is VISIBLE and all three items are GONE, so neither "2023" nor "12" reaches the user. With the option on, `showItems` is true and `hasBillContent` is true, so `llBill` is VISIBLE, the rank and year are VISIBLE, and the income is GONE. With the option left off, the result is the same as the present one.

Now take the same adapter and a company whose three fields are all empty. Today `llBill` is VISIBLE with three hidden items. With the option on, each item is GONE because its value is empty, `hasBillContent` returns false and `llBill` becomes GONE. A value made of a single space still counts as content, because `isNullOrEmpty` does not trim. That matches the list branch today, and I see no reason for search to be stricter.

Rows are recycled, so each path has to write the visibility of all four views. The KDoc on `convert` promises this, and the promise still holds: `showBillItem` always assigns either VISIBLE or GONE, and the search branch assigns `llBill` on every bind. I reword that comment to mention the helper, so that a reader does not look for a direct assignment to each item. The comment above the search branch says that the three items are always hidden, which becomes false, so it has to be rewritten. The file header also lists what the visibility depends on and needs the new property.

The property works like `listType` in its timing: changing it does not refresh rows that are already bound. A screen that sets it once before loading data will not notice this. One that toggles it later has to trigger a rebind itself. I state this in the property's comment and do not add a notify call, because the neighbouring settings do not make one either.

A test should bind rows in search mode with "500强企业" and check all four visibilities, with the option off and on, for a full item, a partly filled item and an empty one. It should also bind the empty item and then the full one to the same holder, to confirm that the row comes back. One case with another tag and the option on should give GONE everywhere. For the list branch, an empty `listType` should still hide the three items while `llBill` stays VISIBLE, and a set `listType` should still follow each field.

@@ -3,8 +3,8 @@
  * highlighted, a first-character badge, an optional year/rank/income row and a row of labels built
  * at bind time. The constructor fixes the tag name and whether the screen is a search. listType
  * and the keyword are set later, through the public property and setKeyWord, and take effect on
- * the next bind. Which of the year, rank and income views show depends on isSearch, name, listType
- * and the item's own fields.
+ * the next bind, and so does the optional showBillInSearch. Which of the year, rank and income
+ * views show depends on isSearch, name, listType, showBillInSearch and the item's own fields.
  */
 package app.highquality.allhighquality
 
@@ -35,14 +35,21 @@
     private var keyWord: String = ""//搜索关键字
     var listType: String = "" //选中的榜单
 
+    /**
+     * Lets a search screen show the year, rank and income of each company. It matters only when
+     * isSearch is true and name is "500强企业"; listType plays no part in it. A change applies only
+     * to rows bound afterwards.
+     */
+    var showBillInSearch: Boolean = false//搜索界面是否显示年份，榜单排名，营收金额
+
     constructor(data: MutableList<AllHighQualityEntEntity>? = null, name: String, isSearch: Boolean) : super(R.layout.item_high_quality_ent, data) {
         this.name = name
         this.isSearch = isSearch
     }
 
     /**
-     * Every branch below sets the visibility of all four bill views, so a recycled row never keeps
-     * the state of the item it showed before.
+     * Every branch below sets the visibility of all four bill views, directly or through
+     * showBillItem, so a recycled row never keeps the state of the item it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: AllHighQualityEntEntity) {
         super.convert(holder, item)
@@ -76,13 +83,15 @@
         val itbizincome = holder.getView<AmarItemTextView>(R.id.item_biz_income)
         itbizincome.setContent(item.bizincome)
 
-        // In search mode the three items are always hidden, and the bill row stays visible only
-        // when name is "500强企业".
+        // In search mode the bill row can be visible only when name is "500强企业". Its three items
+        // stay hidden unless showBillInSearch is on. Then each item follows its own field, and a
+        // company with none of the three values loses the whole row.
         if (isSearch) {//搜索界面 需要显示年份，榜单排名；营收金额 等信息
-            llBill.visibility = View.VISIBLE
-            itcrdrank.visibility = View.GONE
-            ityear.visibility = View.GONE
-            itbizincome.visibility = View.GONE
+            val showItems = showBillInSearch && "500强企业" == name
+            llBill.visibility = if (!showItems || hasBillContent(item)) View.VISIBLE else View.GONE
+            showBillItem(itcrdrank, item.crdrank, showItems)
+            showBillItem(ityear, item.year, showItems)
+            showBillItem(itbizincome, item.bizincome, showItems)
 
             if ("500强企业" != name) {//如果只搜索“全部优质企业”下的“500强企业”
                 llBill.visibility = View.GONE
@@ -93,17 +102,10 @@
                 // With no list selected, all three items are hidden. Once listType is set, each
                 // item shows only when its own field is non-null and non-empty; for example, a
                 // blank crdrank hides just the rank.
-                if (listType.isNullOrEmpty()) {
-                    itcrdrank.visibility = View.GONE
-                    ityear.visibility = View.GONE
-                    itbizincome.visibility = View.GONE
-                } else {
-                    if (!item.crdrank.isNullOrEmpty()) itcrdrank.visibility = View.VISIBLE else itcrdrank.visibility =
-                        View.GONE
-                    if (!item.year.isNullOrEmpty()) ityear.visibility = View.VISIBLE else ityear.visibility = View.GONE
-                    if (!item.bizincome.isNullOrEmpty()) itbizincome.visibility =
-                        View.VISIBLE else itbizincome.visibility = View.GONE
-                }
+                val showItems = listType.isNotEmpty()
+                showBillItem(itcrdrank, item.crdrank, showItems)
+                showBillItem(ityear, item.year, showItems)
+                showBillItem(itbizincome, item.bizincome, showItems)
                 llBill.visibility = View.VISIBLE
             } else {
                 llBill.visibility = View.GONE
@@ -157,4 +159,21 @@
         this.keyWord = keyWord!!
     }
 
+    /**
+     * Shows one bill item only when items may show at all and its own value is non-null and
+     * non-empty; hides it in every other case.
+     */
+    private fun showBillItem(view: View, value: CharSequence?, showItems: Boolean) {
+        view.visibility = if (showItems && !value.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the company has at least one of rank, year and income.
+     */
+    private fun hasBillContent(item: AllHighQualityEntEntity): Boolean {
+        return !item.crdrank.isNullOrEmpty()
+                || !item.year.isNullOrEmpty()
+                || !item.bizincome.isNullOrEmpty()
+    }
+
 }
